The test helpers that pick from a list dialog or choose a photo act on whichever dialog or popup was opened last, even if it has already been dismissed, and they fail outright if none has opened yet. They should act only on a window that is still on the screen and wait for one that is slow to appear. Otherwise tests can break on timing or pass against a closed window.

Today `dialog()` asks `ShadowDialog.getLatestDialog()` for a dialog and goes straight to its decor view. That call gives the dialog shown last, with no regard to whether it is still open, and it gives null when none has been shown. `pickInList` passes `dialog()` to `tap` as an argument, so the window is fixed before any waiting that `tap` does. `pickPhoto` has the same weakness with `getLatestPopupWindow()`: it clicks a button inside the popup's content without asking whether the popup is showing.

Take a screen that has shown and dismissed a dialog with the row "A" and opens a second one with the row "B" only after a server reply. `pickInList("B")` called early receives the decor view of the first dialog, and no later arrival changes that, so it probably waits for "B" in a closed window until it gives up. With no earlier dialog, `d` is null and `d.getWindow()` throws a `NullPointerException`. With the new lines both cases wait: the dismissed dialog is ignored, and the second one is used once it shows "B".

A bare wait on the latest dialog would fix the null case but not two others. A loading dialog may open above the list and close again, which leaves the latest dialog dismissed while the list is still on the screen. So I go through `ShadowDialog.getShownDialogs()` and keep the last one for which `isShowing()` holds. A loading dialog may also come first and be replaced by the list. For that, `pickInList` looks the top dialog up again on every check and goes on only when it shows the wanted text. It then holds on to that one view for both the row and `dialog_sure`, so the confirmation goes to the list where the row was tapped even if the tap closes it or opens something above it.

For photos the stale case is worse, because it can hide a real fault. If a first pick has closed its popup and the second popup never opens, the present code finds the first popup again and clicks its `BottomSelectCreate`, whose listener probably still starts the gallery, so the test goes on as if the screen worked. The new lines require `isShowing()`, so that popup no longer counts and the wait runs out instead. I expect `Ui.waitFor` to fail the test at that point, which still has to be checked. Everything in `pickPhoto` after the popup is found stays as it is.

The one difference a caller may notice is that `dialog()` no longer returns a dismissed dialog, so a test that inspects a closed one through it would have to keep the view beforehand. `GovServicesTest` and `HostStartedScreensTest` use `fresh`, `start` and `home`, which do not depend on this. Worth pinning down are a list opened after a dismissed dialog, a list revealed when a loading dialog above it closes, and a second photo pick with no popup open, which must fail.

@@ -89,20 +89,40 @@
         ShadowLooper.idleMainLooper();
     }
 
-    public static View dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d.getWindow().getDecorView();
+    /** The last opened of the dialogs still on the screen, or null. */
+    private static Dialog topDialog() {
+        Dialog top = null;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing()) top = d;
+        return top;
     }
 
-    /** In the shown MyListDialog: taps the row with the text and confirms. */
+    /** Waits until a dialog is on the screen, and gives its views; a dismissed one does not count. */
+    public static View dialog() {
+        Ui.waitFor(() -> topDialog() != null);
+        return topDialog().getWindow().getDecorView();
+    }
+
+    /** Waits until the dialog on top (a MyListDialog) shows the text, then taps the row with it and confirms. */
     public static void pickInList(String text) {
-        tap(dialog(), text);
-        dialog().findViewById(R.id.dialog_sure).performClick();
+        // looked up anew each time: a loading dialog may come before the list
+        Ui.waitFor(() -> {
+            Dialog d = topDialog();
+            return d != null && find(d.getWindow().getDecorView(), text) != null;
+        });
+        View list = dialog();
+        tap(list, text);
+        list.findViewById(R.id.dialog_sure).performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** In the shown SelectImagePopupWindow: chooses the gallery, which answers with a new PNG. */
+    /** Waits until the SelectImagePopupWindow is on the screen, then chooses the gallery, which answers with a new PNG. */
     public static void pickPhoto(Activity a) throws Exception {
+        // the latest popup may be one that an earlier pick has closed
+        Ui.waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         p.getContentView().findViewById(com.dalrolio.R.id.BottomSelectCreate).performClick();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
